When a call screen fails, the log gives almost nothing to go on. A playback error is logged as a bare "onError", without the error codes MediaPlayer passes in or the URL being played. Any exception while setting up playback becomes a "Error connecting" toast and is otherwise swallowed. When the camera fails to start and is rebuilt, nothing records whether the retry worked. When completion arrives without preparation, nothing records that the screen was left open. The log should say what went wrong in each of these cases. Toasts, timing and closing behaviour stay as they are.

Playback and the camera are wired up inside onCreate. The completion listener logs "onCompletion" under the tag "---vvh---". It shows a toast and then posts a runnable that closes the screen after one second, but only if prepared is set. The error listener calls finish, logs "onError", shows "All Line Busy" and returns false. The prepared listener logs "onPrepared" and sets prepared. It then tries cameraView.mImpl.start(). If that returns false, it saves the view state, replaces mImpl with a new Camera1, restores the state and calls start again, ignoring the result. All of this sits in a try whose catch shows "Error connecting" and drops the exception.

The diagnostic gaps follow from that. The error listener receives what and extra, which are the only clues to why the stream failed: the server died, an I/O failure, a malformed or unsupported stream, or a timeout. Yet the log line carries neither, nor videoUrl. The catch throws away the stack trace. The common case is probably a missing "Random" extra, where Uri.parse is handed null. Today that leaves only a toast, and nothing in logcat ties it to the URL. The second camera start can fail silently, leaving the preview blank with no trace. The runnable's quiet skip when prepared is false also leaves an open screen after "Call Ended.." with no explanation.

I add one tag constant with the existing value "---vvh---", so anyone already filtering logcat on it keeps seeing the same lines. The three existing Log.e calls switch to the constant. For the error codes I add a small private static helper. It names the MediaPlayer constants for what (MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_UNKNOWN) and for extra (MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT). It falls back to the plain number for anything else and always keeps the raw values in brackets. I considered logging only the raw integers. But those values are bare codes, the extra ones negative, that nobody reads at a glance, and keeping the number beside the name loses nothing.

For example, take an error call with what set to MEDIA_ERROR_SERVER_DIED and extra set to MEDIA_ERROR_IO. Today it writes just "onError". Afterwards it writes "onError: what=SERVER_DIED (…), extra=IO (…) for " followed by videoUrl. The brackets hold the actual integer values. A vendor-specific extra that is not one of those constants prints its number in both spots. Now take an intent with no "Random" extra. Uri.parse(null) throws inside the try. Today the result is the toast and nothing else. Afterwards the catch also logs "Playback setup failed for null" together with the exception's stack trace, and then shows the same toast.

In the prepared listener, I log a warning when the first start fails, just before the rebuild. I also check the result of the second start and log an error if it is false. The retry still happens exactly once, and the visibility changes that follow still run either way. The completion runnable gains an else branch that logs a warning when prepared is false. It still does not close in that case, because the class comment describes the close after completion as guarded by prepared.

I deliberately read nothing from the mediaPlayer argument in these listeners, such as sizes, duration or position. A test can drive the listeners through the shadow VideoView with no real player behind them, and touching the argument could turn a log line into a crash. The error message uses only the two ints and the activity's own videoUrl field. The comment in the catch currently says the exception only shows a toast, which stops being true, so I reword it.

Toast texts, the order of finish and the toast in the error listener, the return value false, and the one-second delay all stay unchanged. No public field or method changes. The helper is private and the tag constant is private, so nothing outside the class can come to depend on them.

A test should pin down a few things with Robolectric's log capture. First, invoking the error listener with MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_IO writes an entry under "---vvh---" containing "SERVER_DIED" and "IO" and that the activity finishes as before. Second, an unknown extra appears as its number. Third, opening the activity without the "Random" extra logs an entry that carries the exception. Fourth, firing completion before preparation and advancing the clock past one second leaves the activity open and logs the warning.

@@ -50,6 +50,43 @@
      */
     public boolean micOn = true;
     public String videoUrl;
+    private static final String TAG = "---vvh---";
+
+    /**
+     * Names the MediaPlayer error codes passed to onError, keeping the raw numbers beside them,
+     * so the log says why playback failed.
+     */
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "UNKNOWN";
+                break;
+            default:
+                whatName = String.valueOf(what);
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "TIMED_OUT";
+                break;
+            default:
+                extraName = String.valueOf(extra);
+        }
+        return "what=" + whatName + " (" + what + "), extra=" + extraName + " (" + extra + ")";
+    }
 
     /**
      * Microphone mute is a system-wide AudioManager setting, so it is turned off here if the
@@ -116,12 +153,14 @@
             this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     Toast.makeText(DisplayActivity.this, "Call Ended..", Toast.LENGTH_SHORT).show();
-                    Log.e("---vvh---", "onCompletion");
+                    Log.e(TAG, "onCompletion");
                     // The one-second delay lets the toast show before the screen closes.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             if (DisplayActivity.this.prepared) {
                                 DisplayActivity.this.onBackPressed();
+                            } else {
+                                Log.w(TAG, "onCompletion without onPrepared; screen left open");
                             }
                         }
                     }, 1000);
@@ -130,7 +169,7 @@
             this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                     DisplayActivity.this.finish();
-                    Log.e("---vvh---", "onError");
+                    Log.e(TAG, "onError: " + describeError(what, extra) + " for " + DisplayActivity.this.videoUrl);
                     Toast.makeText(DisplayActivity.this, "All Line Busy", Toast.LENGTH_SHORT).show();
                     // Returning false tells VideoView that the error was not fully handled by this
                     // listener.
@@ -139,17 +178,20 @@
             });
             this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    Log.e("---vvh---", "onPrepared");
+                    Log.e(TAG, "onPrepared");
                     DisplayActivity.this.prepared = true;
                     // If the camera fails to start, rebuild its implementation and try again
                     if (!DisplayActivity.this.cameraView.mImpl.start()) {
+                        Log.w(TAG, "Camera failed to start; rebuilding it as Camera1 and retrying");
                         // The view state is saved before the implementation is replaced and
                         // restored onto the new Camera1, so the rebuilt camera keeps the view's
                         // saved settings.
                         Parcelable state = DisplayActivity.this.cameraView.onSaveInstanceState();
                         DisplayActivity.this.cameraView.mImpl = new Camera1(DisplayActivity.this.cameraView.mCallbacks, new TextureViewPreview(DisplayActivity.this.cameraView.getContext(), DisplayActivity.this.cameraView));
                         DisplayActivity.this.cameraView.onRestoreInstanceState(state);
-                        DisplayActivity.this.cameraView.mImpl.start();
+                        if (!DisplayActivity.this.cameraView.mImpl.start()) {
+                            Log.e(TAG, "Camera still failed to start after rebuilding it as Camera1");
+                        }
                     }
                     DisplayActivity.this.secondCameraView.mImpl.stop();
                     DisplayActivity.this.cameraView.setVisibility(View.VISIBLE);
@@ -161,8 +203,9 @@
             // prepared.
             this.videoView.start();
         } catch (Exception e) {
-            // Any exception while setting up playback only shows a toast; the buttons below are
-            // still wired.
+            // Any exception while setting up playback is logged with the URL and shows a toast;
+            // the buttons below are still wired.
+            Log.e(TAG, "Playback setup failed for " + this.videoUrl, e);
             Toast.makeText(this, "Error connecting", Toast.LENGTH_SHORT).show();
         }
         this.unmuteButton.setOnClickListener(new View.OnClickListener() {
